When a topic load fails or comes back with a null list, the loading dialog closes but a pull-to-refresh header or load-more footer that started it keeps spinning. The screen then looks stuck. Failed or empty-handed loads should end the refresh or load-more as failed.

Both gestures on refreshLayout only call viewModel.tryRefresh() or viewModel.loadMore(). The animation stops only when a result callback calls finishRefresh, finishLoadMore or finishLoadMoreWithNoMoreData. onDataLoadFinish does that for a real list, and showEmpty, onLoadMoreFailure and onLoadMoreEmpty do it too. Two paths don't. The null-list branch of onDataLoadFinish only dismisses the loading dialog and returns, and its comment says it leaves the refresh state as it was. showFailure only calls super.showFailure, dismisses the dialog and shows a toast. So a refresh that fails with "network error" shows the toast while the ClassicsHeader stays in its refreshing state. The same happens when the view model hands back null for page two: the footer never settles.

In the null branch I know which gesture started the load, because isFirstPage is passed in. I can end just that one: finishRefresh(false) for a first page, finishLoadMore(false) otherwise. Passing false marks it as unsuccessful, the same as onLoadMoreFailure already does, so the user can pull again. showFailure gets no page flag, so there I end both with false. showEmpty already calls finishRefresh and finishLoadMore back to back, so ending a gesture that isn't running is an accepted pattern here. The refresh layout probably treats it as a no-op. I'm not routing failures through onLoadMoreFailure, because that only covers the footer.

Some edge cases. The very first load from initModel in onCreate has no gesture running, so the extra finish calls change nothing visible there. The adapter data is untouched on both paths: a null list still leaves the rows as they were, and a failure still shows its toast with the same errorMsg. The comment on the null branch has to drop its claim about the refresh state.

For example, say a pull-to-refresh yields onDataLoadFinish(null, true). Today the header keeps spinning indefinitely. Afterwards it finishes as failed right away. A load-more yielding onDataLoadFinish(null, false) now ends the footer with finishLoadMore(false) instead of leaving it loading. A test should cover showFailure during a refresh and check that finishRefresh(false) is reached.

@@ -421,10 +421,15 @@
 
     @Override
     public void onDataLoadFinish(ArrayList<BaseCustomViewModel> list, boolean isFirstPage) {
-        // A null list only closes the loading dialog and leaves the adapter and the refresh state
-        // as they were.
+        // A null list closes the loading dialog and leaves the adapter as it was; the refresh or
+        // load-more that asked for this page is ended as failed, so it does not keep spinning.
         if (null == list) {
             dismissLoadingDialog();
+            if (isFirstPage) {
+                viewDataBinding.refreshLayout.finishRefresh(false);
+            } else {
+                viewDataBinding.refreshLayout.finishLoadMore(false);
+            }
             return;
         }
 
@@ -468,6 +473,10 @@
         super.showFailure(errorMsg);
         dismissLoadingDialog();
         ToastUtil.show(Utils.getContext(), errorMsg);
+        // A failed load ends whichever gesture is still running, marked as failed, so the header
+        // and footer stop spinning and can be pulled again.
+        viewDataBinding.refreshLayout.finishRefresh(false);
+        viewDataBinding.refreshLayout.finishLoadMore(false);
     }
 
     /**
